When the input screen commits, it hands back the very intent it was launched with, after adding the entered text to it. The caller therefore gets its own title, hint, tips and original content extras back next to "result", including a stale "content" that is easy to mistake for the edited value. It also carries back whatever else the launch put into that intent. The screen's own launching intent gets changed along the way. The result should contain only the entered text under "result" with RESULT_OK, and the launching intent should stay as it was.

Right now `onCommit` hides the keyboard and fetches `getIntent()`. It calls `putExtra("result", text)` on that intent, passes it to `setResult(Activity.RESULT_OK, intent)` and finishes. A comment above those lines says that the original extras travel back alongside the result. So the outcome is known, but it works against what the screen is for. The header comment describes the contract as returning the entered text under "result", and nothing in the class needs the launch extras to come back.

The trouble is that the caller gets back a bundle holding two different versions of the same field. Say the screen is opened with title "Nickname", hint "Enter nickname" and content "Tom", and the user commits "Tommy". The data intent in `onActivityResult` then holds title "Nickname", hint "Enter nickname", content "Tom" and result "Tommy". A caller that reads "content" because that is the key it sent gets "Tom", the value from before the edit, and nothing warns it. The bundle also carries anything else the launch attached to that intent, so the result grows with the size of the launch extras for no reason.

The second cost is that `onCommit` writes into the activity's own launching intent. The fields marked `@Autowired` are filled from those extras by `ARouter.getInstance().inject(this)`, and the base class may read the intent too. After a commit, that intent no longer matches what the screen was opened with. This is harmless today because `finish()` follows straight away, but it is a side effect the screen has no reason to cause.

The fix is to build a new, empty `Intent` in `onCommit`, put the text into it under the same key, and pass that to `setResult`. In the example, the data intent would then hold only result "Tommy", and the launching intent would still hold title, hint and content "Tom" without a "result" extra. The keyboard hiding, the `RESULT_OK` code and the call to `finish()` stay as they are.

The key string deserves a name. "result" is the one thing every caller has to spell the same way as this screen, so I am adding a public constant with that value next to the `@Autowired` fields and using it in `onCommit`. The stored key does not change, so a caller that calls `getStringExtra("result")` today behaves exactly as before. New callers can use the constant instead of repeating the literal. I am not renaming the fields, because ARouter maps the extras onto them by name.

Another option would be to keep reusing `getIntent()` but call `removeExtra` for title, hint, tips and content before adding the result. That still changes the launching intent. It also misses any extras that are not among those four fields, and it has to be updated whenever a new `@Autowired` field is added. Starting from an empty intent avoids all of that. I also thought about passing `new Intent(getIntent())` as a copy, but that would still echo every extra, which is the very problem.

There is one visible change for callers. Anyone who reads title, hint, tips or content from the returned data will now get null. The callers probably only look at "result", since that is what the header comment promises, but I would still check each place that starts this route for result before relying on that. Nothing else changes from a caller's point of view. Cancelling by going back still gives no data and `RESULT_CANCELED`, as before, because the back path never calls `onCommit`. A commit with empty text still returns an empty "result", because the text is passed through without checking it.

I am also replacing the comment above the intent with one that states the new intent. The old one would become false once the launching intent is no longer reused. I am adding one sentence to the header comment so the contract says that "result" is the only extra in the returned intent.

A test should open the screen with title, hint, tips and content extras, trigger `onCommit("Tommy")`, and then check three things. The result code must be `RESULT_OK`. The data intent must hold exactly one extra, "result", equal to "Tommy". `getIntent()` must still have content "Tom" and no "result" key. A second case with no content extra should show that the result still holds only the entered text.

@@ -1,7 +1,8 @@
 /*
  * Single-field input screen opened through its ARouter route. The title, hint, content and tips
  * extras configure the view model, and a commit returns the entered text to the caller under the
- * "result" extra with RESULT_OK.
+ * "result" extra with RESULT_OK. The returned intent holds only that extra; the launching intent
+ * is left as it was.
  */
 package com.selmetix.kit.ui;
 
@@ -24,6 +25,9 @@
 @Route(path = "/v10/input/comm")
 public class KitInputActivity extends WindActivity<KitActivityInputCommBinding, KitCommInputViewModel>
         implements KitCommInputViewModel.CommitListener {
+    /** Extra key under which the entered text is handed back to the caller. */
+    public static final String EXTRA_RESULT = "result";
+
     @Autowired
     public String title;
     @Autowired
@@ -53,10 +57,11 @@
     @Override
     public void onCommit(String text) {
         KitKeyBoardUtils.hideKeyboard(this);
-        Intent intent = getIntent();
-        // Reuses the launching intent, so the original extras travel back alongside result.
-        intent.putExtra("result", text);
-        setResult(Activity.RESULT_OK, intent);
+        // A fresh intent, so the caller gets only the entered text back and the launching intent
+        // with its title, hint, content and tips extras stays untouched.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, text);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
